The OVO progress dialog's payment check should come to one clear end. Today, when the order is still pending at the retry limit, the error and dismissal are posted but checking carries on, and both are posted again every round. When requests keep failing, the limit posts an error but never dismisses the dialog. Asking for the payment detail again during a check sets a second round of retries going, which uses up the shared limit early. Wanted: one line of checking at a time, stopping at its outcome, with error then dismissal for every unsuccessful end. Success, the two-second wait and the limit of 15 stay.

The core of this class is a loop: getPaymentDetail asks for the order, and an answer that settles nothing leads to initTimer, which waits 2000 milliseconds, raises counter and calls getPaymentDetail again. The loop has four ways to end: DONE, EXPIRED, a pending status at the limit, and a failure at the limit. Only the first two end cleanly. The other two each get something wrong, and in different ways.

The pending branch is the plainest fault. When counter is 15 or more it posts the status to showError and true to dismissDialog, but the call to initTimer stands after that block, not in an alternative to it. So the limit reports an end without making one. Say counter is 15 and the status is PENDING: showError gets PENDING, dismissDialog gets true, and a timer starts. Two seconds later counter is 16, and if the status has not changed the same two posts happen again. This goes on until the status settles, a request fails, or the disposables are cleared, which the base class probably does when the view model goes away.

The failure branch has the opposite gap. With counter at 15 and a throwable whose message is timeout, showError gets timeout and nothing else happens: no timer, and no dismissal either. Unless the dialog closes itself on an error, which still has to be checked, the user is left looking at a waiting screen that no longer waits for anything. Expiry and the pending limit both post the error first and the dismissal second, so the dialog must already cope with that pair in that order. Giving the failure limit the same ending asks nothing new of it.

The third weakness is in how a run starts. getPaymentDetail is both the public entry point and the step the timer repeats, so nothing tells a fresh start from a continuation. If it is called a second time while a check is under way, for instance because the dialog's view is rebuilt while its view model survives, two loops run side by side. Both raise the same counter. Starting from 0, two loops reach 15 in about eight rounds, so the user gets roughly sixteen seconds of waiting where about thirty are meant.

Moving initTimer into an else would cure the first fault in one line, but it would leave two copies of the limit test with different endings, and it would do nothing about parallel loops. I prefer to separate the roles. getPaymentDetail stays public with the same signature and starts a run. A private checkPayment does one lookup for that run. retryOrFail holds the only comparison with 15 and chooses between another timer and the end. failWith posts the error and then the dismissal, and is the single ending for everything except DONE.

To keep one run alive at a time I need two pieces of state. Holding the Disposable of the pending timer lets a new start cancel it, but that does not help when the old run is waiting on a request instead of a timer. paymentDetailAPI is not used here for any return value, so I do not want to rely on being able to cancel it. A run number covers that case: each start raises currentRunId, each lookup carries the number it was started with, and an answer whose number is out of date is dropped. Dropping it is safe because the newer run has sent its own request and will get its own answer.

Within one run there is never more than one thing outstanding, either a request or a timer, since a timer starts only from an answer and a request only from the timer or the start. That is why the end of a run needs no extra finished flag: when retryOrFail picks failWith, or the status is DONE, nothing is left that could fire. The number is plain, unsynchronised state, like counter. The timer step is delivered on the ui scheduler, and the request callbacks probably are too, but that is worth confirming in the base class.

I deliberately leave counter alone when a run starts. It is a public var, and the dialog may read or set it, so a silent reset could change what it gets today. It would also let repeated starts stretch the wait without bound. The consequence is that a new start after the limit makes one lookup and, if the order is still pending, ends at once with the error, so the property's comment should say that a later run carries on from the current value.

With the new code the first example gives PENDING and true exactly once, and counter stays at 15. The second gives timeout followed by true. Below the limit the outcome is as before: with counter at 14, a pending status or a failed request still leads to a two-second timer, and the next lookup happens at 15. A DONE on that last lookup still posts only the dismissal, because the status is examined before the limit. A null status or a null message still turns into an empty string.

The dialog obtains the view model through viewModels, and the generated factory calls the constructor with the repository and the scheduler provider. Neither is affected, since the constructor and the public members keep their shapes. The timer is still added to compositeDisposable, so whatever clears that today clears it afterwards as well.

Tests should pin down four things with a controllable clock. A pending status at 15 posts the error and the dismissal once, and advancing time triggers no further lookup. A failure at 15 posts both, error first. Two starts in a row raise counter by one per two-second round, not two. And an answer belonging to the first start, arriving after the second, posts nothing and schedules nothing.

@@ -1,10 +1,10 @@
 /*
  * Polls one order's payment status and signals the outcome to the progress dialog through
  * LiveData, and also loads the dialog's localized texts. getPaymentDetail calls paymentDetailAPI
- * with orderNo. A status that is neither DONE nor EXPIRED, or a failed request, calls initTimer.
+ * with orderNo and starts a run of checks; only the latest run counts. A status that is neither
+ * DONE nor EXPIRED, or a failed request, calls initTimer, or ends the run at the retry limit of 15.
  * initTimer waits two seconds off the ui scheduler, then on the ui scheduler bumps counter and
- * calls getPaymentDetail again. counter is shared across rounds and decides when the retry limit
- * of 15 applies.
+ * checks again. counter is shared across runs and decides when the retry limit applies.
  */
 package id.co.pelnonia.okhomeapp.core.common.dialog.payment.ovo.progress
 
@@ -21,6 +21,7 @@
 import id.co.pelnonia.okhomeapp.core.data_manager.utils.rx.SchedulerProvider
 
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.disposables.Disposable
 
 import java.util.concurrent.TimeUnit
 
@@ -36,7 +37,8 @@
 
     /**
      * Each timer round raises it by one before the next lookup, so it reaches 15 after fifteen
-     * delayed retries: about 30 seconds of waiting plus request time.
+     * delayed retries: about 30 seconds of waiting plus request time. A new run does not reset it
+     * but carries on from the current value.
      */
     var counter = 0
     /**
@@ -50,6 +52,9 @@
     val waitingPayment = ObservableField<String>()
     val dismissDialog = MutableLiveData<Boolean>()
     val showError = MutableLiveData<String>()
+    // The latest run of checks and its pending timer; answers to an earlier run are ignored
+    private var currentRunId = 0
+    private var retryTimer: Disposable? = null
 
     init {
         loadContentLocale()
@@ -62,42 +67,51 @@
     })
 
     // Checks the payment status again after a short delay
-    private fun initTimer() = compositeDisposable.add(
-        Observable
+    private fun initTimer(runId: Int) {
+        retryTimer = Observable
             .timer(2000L, TimeUnit.MILLISECONDS)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
             .subscribe {
                 counter += 1
-                getPaymentDetail()
+                checkPayment(runId)
             }
-    )
+            .also { compositeDisposable.add(it) }
+    }
 
     /**
-     * DONE posts only dismissDialog. EXPIRED posts the status to showError and then posts
-     * dismissDialog. Any other status schedules another check through initTimer.
+     * Starts a run of checks that ends with one outcome. A run still under way is replaced: its
+     * timer is cancelled and a late answer to it is ignored.
      */
     fun getPaymentDetail() {
+        retryTimer?.dispose()
+        currentRunId += 1
+        checkPayment(currentRunId)
+    }
+
+    // DONE posts only dismissDialog; every other end of a run goes through failWith
+    private fun checkPayment(runId: Int) {
         paymentDetailAPI(orderNo ?: "", { res: OrderDetailModel ->
-            if (res.payStatus == PaymentStatus.DONE.toString()) dismissDialog.update(true)
-            else if (res.payStatus == PaymentStatus.EXPIRED.toString()) {
-                showError.update(res.payStatus ?: "")
-                dismissDialog.update(true)
-            } else {
-                // For example, on the fifteenth timed retry counter is 15, so a still-pending
-                // status is posted to showError and dismissDialog is posted; initTimer still runs
-                // below.
-                if (counter >= 15) {
-                    showError.update(res.payStatus ?: "")
-                    dismissDialog.update(true)
+            if (runId == currentRunId) {
+                when (res.payStatus) {
+                    PaymentStatus.DONE.toString() -> dismissDialog.update(true)
+                    PaymentStatus.EXPIRED.toString() -> failWith(res.payStatus ?: "")
+                    else -> retryOrFail(runId, res.payStatus ?: "")
                 }
-                initTimer()
             }
         }, {
-            // A failed request retries until counter reaches 15. From then on it posts only
-            // showError, with the throwable's message or an empty string when there is none.
-            if (counter >= 15) showError.update(it.message ?: "")
-            else initTimer()
+            if (runId == currentRunId) retryOrFail(runId, it.message ?: "")
         })
     }
+
+    // On the fifteenth timed retry counter is 15, so the run ends instead of starting a timer
+    private fun retryOrFail(runId: Int, error: String) {
+        if (counter >= 15) failWith(error)
+        else initTimer(runId)
+    }
+
+    private fun failWith(error: String) {
+        showError.update(error)
+        dismissDialog.update(true)
+    }
 }
